A number view that is already counting ignores any new start. When the screen refreshes a total, such as the coach's account total, while the first count is still running, the view takes the new target, but the call to start returns without doing anything. The view then ends on the old number. Starting the count again should always end on the latest target. It should carry on from the value already shown rather than jumping back to zero, unless the new target lies below that value. Otherwise the view shows a stale figure with no sign that it is out of date.

Today start() checks the state flag first. If state is 1, it returns at once. It only sets state to 1 and builds a fresh ValueAnimator when no count is in progress. The animator is a local variable in each branch, so the view keeps no handle on it once it starts. The only way back to state 0 is finish(), which the update listeners probably call when the count reaches its end.

The problem shows when a caller chains setTarget(x).start() a second time before the first count has finished. setTarget stores the new target and sets the float mode. Then start() sees state == 1 and bails out. The running animator was built with the old end value. It keeps going, and whatever the listener writes on its last frame is the old number. The new target is never shown. The only caller of the view looks up the total account field in the coach screen, and a total like that is exactly the kind of value that can be loaded twice in quick succession.

I want start() to take over from a running count. For that the view has to remember the animator it started, so I add a private ValueAnimator field, running, next to the state flag. Every start stores the animator it creates there. When start() finds state == 1 and a stored animator, it reads that animator's current animated value, cancels it, and builds the new animator from that value to the new target. Cancelling a ValueAnimator stops its frames without another update call. So the old listener makes no further writes to the text and does not call finish(). The state stays at 1, which is right, because a new count is now running, and that count's listener will reset it.

I considered a plain restart from 0 whenever start() is called again. It would be simpler, but a total that has almost reached its figure would visibly drop to zero and rise again on every refresh. Counting on from the shown value looks like a correction rather than a reset. The one case where carrying on is wrong is a new target below the current value. The view is meant to rise, and the listeners probably watch for the end of an upward count. So in that case I start from 0 as before. The test is that the read value is a Number and its floatValue() is not above target. Otherwise from stays 0. That also covers an animator whose animated value has not been set yet, where getAnimatedValue() may return null. It covers negative targets too, which keep starting at 0 exactly as today.

Both branches now share the duration and the start call. So I declare the animator once, let each branch pick ofInt or ofFloat and its own listener, then set the duration, store it in running and start it. The int branch casts from to int the same way it already casts target. The branches keep the same listener types, and the duration is still 1500 ms or 1000 ms after setShortDuration, applied to the new count as well.

finish() also clears running, so a finished count leaves no stale reference behind. A later start then has state 0 and no animator, and rises from 0 exactly as it does now. finish() stays package-private with the same name, because both listeners call it, and notifyRiseEnd is untouched.

Take an example with a default duration. setTarget(1200).start() begins a count from 0 to 1200. Part way through, the view shows some value between 0 and 1200, say about 600. Then setTarget(1500).start() arrives. Today that second call returns immediately, and the view finishes on the old target, probably formatted as 1200.00. With the new start(), the first animator is cancelled at its current value of roughly 600, and a new one runs from that value to 1500 over 1500 ms, ending on 1500. If the second target is 300 instead, the current value lies above it, so the new count runs from 0 to 300 and the view ends on 300 rather than on 1200.

A single start() on an idle view behaves exactly as before: from is 0, state goes to 1, and the same kind of animator runs to target. Calling start() again after the first count has finished is also unchanged, since finish() has reset state to 0. The only difference a caller notices is that a start during a running count now counts toward the new target instead of being dropped.

Three comments have to follow the behaviour. The class comment says the state flag blocks a second start until finish resets it, which is no longer true. finish()'s comment says it lets start() run again, but now it means the next start begins from 0. I give start() a short doc comment explaining the take-over, and rewrite the inline Chinese comment in start(), in Chinese as the file's comments are, so it describes cancelling and continuing instead of returning.

A test should pin down several things. A second start during a count ends the text on the second target. The second count begins at the first count's current value when that value is not above the new target, and at 0 when it is. After a count finishes, state is 0 and a later start rises from 0 again. It should also confirm that a cancelled count's listener never writes the old target after the new count has begun.

@@ -1,8 +1,9 @@
 /*
  * TextView that animates a number rising from 0 to a target with a ValueAnimator, over 1500 ms by
  * default or 1000 ms after setShortDuration. Callers chain setTarget and setShortDuration, which
- * both return this, and then call start. The state flag blocks a second start until finish resets
- * it.
+ * both return this, and then call start. A start while a count is still running cancels that count
+ * and counts on from the value shown to the new target, or from 0 when the new target lies below
+ * it; finish resets the state flag once a count is done.
  */
 package com.bralatix.util;
 
@@ -20,6 +21,9 @@
 	private long duration = 1500L;
 	//状态
 	int state = 0;
+
+	/** The animator of the count in progress, kept so a later start can take over from it. */
+	private ValueAnimator running;
  
 	private float target;
 
@@ -52,23 +56,33 @@
 		format = new DecimalFormat("##0.00");
 	}
 
+	/**
+	 * Starts counting to the target. If a count is still running, it is cancelled and the new count
+	 * goes on from the value shown so far, or from 0 if the new target lies below that value, so
+	 * the view always settles on the latest target.
+	 */
 	public final void start() {
-		//状态已经处于运行中，直接检测状态
-		if(this.state == 1){
-			return;
+		//状态已经处于运行中，取消旧动画，从当前数值继续
+		float from = 0;
+		if(this.state == 1 && this.running != null){
+			Object current = this.running.getAnimatedValue();
+			this.running.cancel();
+			if(current instanceof Number && ((Number) current).floatValue() <= target){
+				from = ((Number) current).floatValue();
+			}
 		}
 		this.state = 1;
+		ValueAnimator animator;
 		if(this.mode == FLAG_INT){
-			ValueAnimator animator = ValueAnimator.ofInt(0, (int) target);
-			animator.setDuration(duration);
+			animator = ValueAnimator.ofInt((int) from, (int) target);
 			animator.addUpdateListener(new PlainRiseUpdateListener(this));
-			animator.start();
 		}else{
-			ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-			animator.setDuration(duration);
+			animator = ValueAnimator.ofFloat(from, target);
 			animator.addUpdateListener(new FormattedRiseUpdateListener(this));
-			animator.start();
 		}
+		animator.setDuration(duration);
+		this.running = animator;
+		animator.start();
 		
 		
 	}
@@ -84,9 +98,10 @@
 		return this;
 	}
 
-	/** Marks the count as done, so start() runs again. */
+	/** Marks the count as done, so the next start() counts up from 0 again. */
 	final void finish() {
 		this.state = 0;
+		this.running = null;
 	}
 
 	/** Called when a count reached its target; nothing in this version listens for it. */
